When the saved EAS client id is not a valid UUID string, reading it throws, and it throws again on every later read because the bad value is never replaced. The client id should recover by itself, while valid saved ids stay as they are.

Branch 24 reads "eas-client-id" from the "dev.expo.EASSharedPreferences" preferences, and it generates and saves a random UUID only when the value is null. Whatever string it ends up with goes to UUID.fromString. A value that is present but malformed therefore skips the generating step and makes fromString throw IllegalArgumentException. Nothing overwrites that value, so each later call fails in the same way. BomTocIndex wraps this function in lazy with index 24, and lazy does not store a failed result, so every access there would throw again.

I want a malformed value to be treated like a missing one: generate an id, save it under the same key and return it. The parsing goes into a small private function that returns null for a string that UUID.fromString rejects, so one null check covers both situations. Catching the exception around the whole branch would be shorter to write, but it could also hide an IllegalArgumentException from the preferences calls. Returning null to the caller instead would only move the failure, because callers probably expect a UUID.

Take a stored value of "not-a-uuid". Today the branch throws IllegalArgumentException and leaves the string in place. With the change it returns a fresh random UUID and saves its string form, so the next call returns an equal UUID. For "123e4567-e89b-12d3-a456-426614174000" both versions return that UUID and write nothing. Replacing the malformed value loses no usable identity, since this branch could never return it. The key, the preferences name and the stored text format all stay the same.

Only strings that UUID.fromString rejects are replaced; I add no stricter format check, so any id that parses today is kept. A test should cover a missing value, a valid value and a malformed one. For the malformed value it should check that two consecutive calls return equal ids and that the preferences hold the new string. For the valid value it should check that the stored string is untouched. The comment saying that fromString throws on an invalid value becomes false, so it has to change as well.

@@ -171,8 +171,18 @@
             // list.
             23 -> run { val bar = target as DotsProgressBar; (0 until 3).map { val dot = bar.createDot(); bar.addView(dot); dot } }
             // The first call generates and saves a random id, and later calls return that same id.
-            // A stored value that is not a valid UUID string makes fromString throw.
-            24 -> run { val holder = target as ContextHolder; val context = holder.context as ContextWrapper; val sharedPreferences = context.getSharedPreferences("dev.expo.EASSharedPreferences", 0); var string = sharedPreferences.getString("eas-client-id", null); if (string == null) { string = UUID.randomUUID().toString(); val editor = sharedPreferences.edit(); editor.putString("eas-client-id", string); editor.apply(); }; UUID.fromString(string) }
+            // A stored value that is not a valid UUID string is replaced by a new random id, just
+            // as if no id had been saved.
+            24 -> run {
+                val context = (target as ContextHolder).context as ContextWrapper
+                val sharedPreferences = context.getSharedPreferences("dev.expo.EASSharedPreferences", 0)
+                var clientId = sharedPreferences.getString("eas-client-id", null)?.let { parseClientId(it) }
+                if (clientId == null) {
+                    clientId = UUID.randomUUID()
+                    sharedPreferences.edit().putString("eas-client-id", clientId.toString()).apply()
+                }
+                clientId
+            }
             25 -> run { val activity = target as LibraryGroupBooksActivity; val kc: KClass<LibrarySharedViewModel> = LibrarySharedViewModel::class; val s = kc.qualifiedName ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels"); ViewModelProvider(activity).get("androidx.lifecycle.ViewModelProvider.DefaultKey:$s", LibrarySharedViewModel::class.java) }
             26 -> run { val view = target as LibraryEmptyStateView; val app = AppProvider.app(); val context = view.context; RidibooksApp.launch(app, context, null, 2); Unit }
             27 -> run { val bar = target as RecentBookBar; RecentBookBarAction(bar, 1) }
@@ -210,4 +220,11 @@
             }
         }
     }
+
+    // Returns null when the stored string is not a valid UUID.
+    private fun parseClientId(stored: String): UUID? = try {
+        UUID.fromString(stored)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
